The detail model for a feed item holds totals for likes, shares and comments next to the matching lists, but nothing ties them together. Any screen that likes, unlikes, shares, comments, deletes or loads another page must change list and total itself, and one missed step shows a wrong number. Let the model perform these actions, including liking a single comment. A second like by a listed user should count once, new comments should come first, and further pages should not repeat comments already held or lose the paging position. Existing accessors and fields must keep behaving as now.

The model keeps two views of the same thing: a total such as diggcount or commentcount, and a list such as digglist or commentlist. The header says outright that nothing keeps a count in step with its list. The getters hand out the stored list itself, and setCommentcount assigns a number and touches nothing else. That is fine while the object is only filled and read, but a detail screen also changes it.

The screen that uses this class does the bookkeeping by hand. It removes a like with getDigglist().remove(i), it raises or lowers the comment total through setCommentcount, and it adds commentlistcount to its own start value when it loads a further page. Each of those is half of an operation whose other half has to be remembered somewhere else.

A small example shows the gap. Say diggcount is 12 and digglist holds three entries, one of them for user 7. Removing that entry through the getter leaves two entries and diggcount still at 12. With a removal on the model, removeDigg(7) takes out the entry, sets diggcount to 11 and returns true. Calling it again finds nobody, returns false and leaves 11 alone.

The tempting shortcut is to derive the totals, so that getDiggcount returns digglist.size(). I reject it because a total and a list need not be the same length: the item may have 12 likes while only a few are loaded, and the same goes for comments that arrive in pages. The stored total has to move by one with each action, starting from whatever it was given. That also leaves every existing getter and field exactly as it is.

Another option is to hand out unmodifiable lists so that nobody can bypass the new operations. That would break the existing removal through getDigglist, which is legitimate today. So the getters keep returning the live list, and their comment says that a direct change leaves the total to the caller. The header comment needs the same correction, since its claim that nothing here keeps counts in step stops being true.

For likes, a user should appear once. addDigg looks for the userid first and returns false if it is already there, which makes a double tap harmless. The limit is that only listed users can be recognised. If the list is shorter than the total, removeDigg on an unlisted user changes nothing and returns false. I prefer that to guessing that the like is among the unlisted ones and lowering a total that may be right; the boolean lets the caller decide.

Shares differ, because one person can share the same item more than once. addShare therefore never looks for an earlier entry; it adds the entry and raises sharecount. It takes a ShareInfo, as addDigg takes a DiggInfo, because callers already build ShareInfo objects and need no new way of making them. Any of the lists may be null until assigned, so each adding operation creates an ArrayList when there is none. That is the one new import.

Comments need more thought because of paging. commentlistcount is used by the screen as the number of entries a response brought, which moves the start of the next request. When a page is merged into the object that is already on screen, the natural meaning is the sum: how far into the server's comments we have read. appendComments adds the page's commentlistcount to its own, while commentcount stays put, since loading more of the comments does not create any.

A freshly written comment goes to the front of commentlist. At the end it would sit between the loaded comments and the next page, in a place that matches no sensible order once that page arrives. addComment raises commentcount but deliberately leaves commentlistcount alone, because that comment was not fetched. I do not know which order the server uses, so the offset should err on the low side: too low repeats a comment, too high silently skips one.

Repeats are then handled in the merge. Take 20 loaded comments, commentlistcount 20 and commentcount 45, and let the user write comment 900. The list becomes 21 long, commentcount 46, commentlistcount stays 20. If the server lists newest first, the page from 20 begins with the last comment already held. Simply concatenating 20 entries shows it twice. appendComments skips it by commentid, returns 19, and leaves 40 entries with commentlistcount 40, which is the right start for the following page.

Deletion is the mirror image. With 20 loaded, removing one on the server shifts everything behind it forward by one, so asking from 20 would miss a comment. removeComment lowers both commentcount and commentlistcount by one, giving 19. If the deleted comment was one the user had just written, the start may be one too low, and the worst result is a repeat that the merge discards. Neither value goes below 0.

Matching by id has one trap: commentid is an int and is 0 when never set, and the comment half of a CommentInfo may be null. If 0 counted as a real id, two entries without one would look identical and the second would vanish. I treat 0 as no id at all, through a small private helper on CommentInfo that gives 0 for a missing comment. Such entries are always accepted and can never be removed by id, which seems the honest outcome.

A single comment has the same split between digged and its own diggcount, because setDigged changes only the flag. toggleDigg flips the flag, moves the count by one in the same direction and returns the new state, so a comment with 4 likes and digged false goes to 5 and true, then back to 4 and false. setDigged itself must stay plain, as whatever fills the object from a response probably sets flag and count separately and would otherwise count twice.

The new method names avoid the get, set and is prefixes on purpose, so a mapper that works by accessor names does not take them for properties; no field is added either. Tests should pin down the double like, removal of an unlisted user, adding to a null list, the 21 and 19 paging example, the lowered start after a deletion, entries with id 0, and a toggle there and back. They should also confirm that setCommentcount and setDigged still change only their own field.

@@ -3,11 +3,13 @@
  * item as BrarolixFeed.FeedInfo, counts of diggs, comments and shares, and a list for each of
  * them. Each comment entry is a CommentInfo that pairs a CommentUser with a CommentContentInfo,
  * while digg and share entries carry only a user id and a logo. State lives in public fields, and
- * the accessors read or write those fields with no checks, so nothing here keeps a count in step
- * with the size of its matching list.
+ * the accessors read or write those fields with no checks. The add, remove and append methods
+ * change a list together with its count; code that edits a list through its getter still has to
+ * adjust the count itself.
  */
 package com.brarolix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrarolixDetailFeed {
@@ -16,8 +18,10 @@
 	public int diggcount;//点赞
 	public int commentcount;//评论量
     /**
-     * Has no accessor, so it is read and written only through the field; it is a separate value
-     * from commentcount and from commentlist.size(), and each starts at 0 or null on its own.
+     * How many comments have been fetched so far, which is where the next page starts. It has no
+     * accessor and is a separate value from commentcount and from commentlist.size():
+     * appendComments raises it by the count of the page, removeComment lowers it by one, and
+     * addComment leaves it alone because a comment written here was not fetched.
      */
     public int commentlistcount;
 	public List<DiggInfo> digglist;//赞列表
@@ -28,8 +32,9 @@
 	public List<CommentInfo> commentlist;//评论者列表
 
     /**
-     * The only setter on the outer class; other fields are assigned directly, and setting
-     * commentcount changes neither commentlist nor the commentcount inside feed.
+     * The only plain setter on the outer class; setting commentcount changes neither commentlist
+     * nor the commentcount inside feed. Use addComment or removeComment to change the list and
+     * the total together.
      */
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
@@ -53,7 +58,8 @@
 
 	/**
 	 * Like the other list getters here, returns the stored list itself rather than a copy, so
-	 * adding to it changes this object; it returns null until the field is assigned.
+	 * adding to it changes this object but not the matching count; it returns null until the
+	 * field is assigned or a first entry is added.
 	 */
 	public List<DiggInfo> getDigglist() {
 		return digglist;
@@ -69,6 +75,133 @@
 
 	public List<CommentInfo> getCommentlist() {
 		return commentlist;
+	}
+
+	/**
+	 * Only looks at digglist, which may hold fewer users than diggcount says.
+	 */
+	public boolean hasDigg(int userid) {
+		return indexOfDigg(userid) >= 0;
+	}
+
+	/**
+	 * Adds a digg and counts it; returns false and changes nothing if the user is already listed.
+	 */
+	public boolean addDigg(DiggInfo digg) {
+		if (hasDigg(digg.userid)) {
+			return false;
+		}
+		if (digglist == null) {
+			digglist = new ArrayList<DiggInfo>();
+		}
+		digglist.add(digg);
+		diggcount++;
+		return true;
+	}
+
+	/**
+	 * Takes back a digg; returns false and changes nothing if the user is not listed.
+	 */
+	public boolean removeDigg(int userid) {
+		int index = indexOfDigg(userid);
+		if (index < 0) {
+			return false;
+		}
+		digglist.remove(index);
+		if (diggcount > 0) {
+			diggcount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a share and counts it; one user may share the same item several times.
+	 */
+	public void addShare(ShareInfo share) {
+		if (sharelist == null) {
+			sharelist = new ArrayList<ShareInfo>();
+		}
+		sharelist.add(share);
+		sharecount++;
+	}
+
+	/**
+	 * Puts a newly written comment first and counts it; returns false and changes nothing if a
+	 * comment with the same id is already listed.
+	 */
+	public boolean addComment(CommentInfo info) {
+		if (indexOfComment(info.commentidOrZero()) >= 0) {
+			return false;
+		}
+		if (commentlist == null) {
+			commentlist = new ArrayList<CommentInfo>();
+		}
+		commentlist.add(0, info);
+		commentcount++;
+		return true;
+	}
+
+	/**
+	 * Removes a comment and moves the start of the next page back by one, since the comments
+	 * behind it move up; returns false and changes nothing if the id is not listed.
+	 */
+	public boolean removeComment(int commentid) {
+		int index = indexOfComment(commentid);
+		if (index < 0) {
+			return false;
+		}
+		commentlist.remove(index);
+		if (commentcount > 0) {
+			commentcount--;
+		}
+		if (commentlistcount > 0) {
+			commentlistcount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the comments of a further page, skipping those already listed, and returns how many
+	 * were new. commentcount is the total over all pages and stays as it is.
+	 */
+	public int appendComments(BrarolixDetailFeed page) {
+		int added = 0;
+		if (page.commentlist != null) {
+			if (commentlist == null) {
+				commentlist = new ArrayList<CommentInfo>();
+			}
+			for (CommentInfo info : page.commentlist) {
+				if (indexOfComment(info.commentidOrZero()) < 0) {
+					commentlist.add(info);
+					added++;
+				}
+			}
+		}
+		commentlistcount += page.commentlistcount;
+		return added;
+	}
+
+	private int indexOfDigg(int userid) {
+		if (digglist != null) {
+			for (int i = 0; i < digglist.size(); i++) {
+				if (digglist.get(i).userid == userid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	//0 means the id was never set, so it matches nothing
+	private int indexOfComment(int commentid) {
+		if (commentlist != null && commentid != 0) {
+			for (int i = 0; i < commentlist.size(); i++) {
+				if (commentlist.get(i).commentidOrZero() == commentid) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -90,6 +223,10 @@
 
 		public CommentContentInfo getComment() {
 			return comment;
+		}
+
+		private int commentidOrZero() {
+			return comment == null ? 0 : comment.commentid;
 		}
 
 		public CommentUser getUser() {
@@ -153,8 +290,24 @@
             return digged;
         }
 
+        /**
+         * Sets the flag only; use toggleDigg to change diggcount along with it.
+         */
         public void setDigged(boolean digged) {
             this.digged = digged;
+        }
+
+        /**
+         * Likes this comment or takes the like back, and returns the new state.
+         */
+        public boolean toggleDigg() {
+            digged = !digged;
+            if (digged) {
+                diggcount++;
+            } else if (diggcount > 0) {
+                diggcount--;
+            }
+            return digged;
         }
     }
 
